Generating the CDC (the document's 44-character control code) never checks its inputs. If the XML lacks the emitter's check digit or taxpayer type, those empty values are simply concatenated and a shorter code is produced, written into the DE Id attribute, and signed. The same happens with non-numeric or over-long values, or with a security code of the wrong length. The only error reported is a generic "verify the fields" message, and only when something actually throws. CDC generation should refuse to build a malformed code and say exactly which fields are wrong.

Today generarCDC wraps one long concatenation in a try block and converts any exception into a single SifenException with a fixed message. The concatenation left-pads the document type to 2, the emitter RUC to 8, the establishment and expedition point to 3 each, and the document number to 7. The emitter check digit, the taxpayer type, the emission type and the security code go in unpadded. The emission date goes in as yyyyMMdd. Nothing checks what any of these strings contains before it is glued in.

The emitter fields are the clearest gap. parseDTE treats dRucEm, dDVEmi and iTipCont as optional. When one is absent, its field keeps its earlier value, which is the constructor's empty string on a fresh object. The field comment already admits that generarCDC then concatenates the empty strings and shortens the CDC. The RUC is probably padded to eight zeros by SifenUtil.leftPad, so an absent RUC produces an all-zero emitter rather than a shorter code. That is equally wrong. An empty dDVEmi or iTipCont really does shorten the result by one character each.

The text fields fail silently in other ways too. String.valueOf on a null document type gives the four letters "null". A value longer than its slot is probably not cut by leftPad, so it pushes every later part out of position. Letters in any part pass straight through. In all these cases the bad code is then written back into the DE Id attribute, and dDVId is filled from it, so the saved XML carries an invalid identifier.

The one case the current code does catch is a null parsed emission date. It surfaces as a NullPointerException inside format and becomes the generic message, which does not say that the date is the problem.

I want generarCDC to validate every part before concatenating anything. Each part must be non-null, non-empty, made only of ASCII digits, and no longer than its slot. For the three single-digit parts (dDVEmi, iTipCont, iTipEmi), "non-empty and at most one" means exactly one digit. All the failures should be collected into one message that names each field by its XML tag, using the existing constants, with a short reason in Spanish to match the existing message. That way a caller fixing the XML sees everything at once instead of one failure per run.

I use ASCII digits rather than Character.isDigit on purpose. isDigit accepts other scripts' digits, which would still produce a code that is not plain digits.

The security code has no slot width in the layout comment. In the XML path it may come from the document rather than from SifenUtil.generateRandomNumber. From the stated total, though, it must fill whatever remains: 2+8+1+3+3+7+1+8+1 is 34, so it needs 9 digits. The generated code is probably nine digits already. Rather than hard-code a width for it, I require it to be non-empty digits, and after the string is built I check that the total is exactly 43 characters.

That total becomes a named constant, because the existing comment before generateDv already relies on "the 43 characters built above". With every other part fixed by validation, a wrong total can only come from the security code, or from a year outside four digits. So the length error points at dCodSeg.

Both new throws sit outside the try block. The broad catch(Exception) would otherwise swallow my specific SifenException and replace it with the generic one. The try and catch stay for unexpected failures, with the same message as today. Its comment, which gives the null date as an example, has to be rewritten because that case is now caught earlier.

Because validation happens before id_CDC and dDVId are assigned, a failed call still leaves both untouched, as the current catch comment promises. In parseDTE the call sits in the "Id is empty" block, just before setAttribute. So on failure the Id attribute also stays empty, and the later dSisFact, dDVId and dFecFirma steps do not run, since the exception leaves parseDTE. That is the same flow as today's generic failure, only reached more often. The comment there says that moving the block earlier builds the CDC "from empty or stale values". Now the empty values would be rejected, while stale values on a reused object could still pass, so that comment needs rewording rather than deletion.

I considered validating inside parseDTE instead, next to where each element is read. But generarCDC is public and can be called after the setters, bypassing parseDTE. The fields only need to satisfy the CDC layout at the moment the CDC is built, and a document whose Id attribute is already present never needs them in that shape. Making dRucEm required in parseDTE would also break documents that carry an Id and omit the emitter fields, which work today.

Example one: an XML without dDVEmi and iTipCont, with an empty Id, and everything else well formed. Today the concatenation is 41 characters, generateDv appends one digit, and a 42-character Id goes into the XML. After the change, parseDTE throws a SifenException reading "No se puede generar el CDC. Campos con problemas: dDVEmi (vacío), iTipCont (vacío)", and the Id attribute stays empty.

Example two: all parts are valid but the XML's dCodSeg is "12345". Today the result is 39 characters plus a check digit. After the change, field validation passes, because the value is non-empty digits. Then the length check throws "No se puede generar el CDC. Se obtuvieron 39 caracteres y se esperaban 43. Verificar dCodSeg."

A well-formed document with a nine-digit code produces exactly the same CDC and dDVId as before, because the concatenation itself is unchanged.

Tests should cover these cases. A complete document should produce a 44-character Id that is unchanged from current behaviour. Each missing emitter field should be named in the message, and several faults at once should all appear, separated by commas. A non-numeric document number should report "no numérico", and an eight-digit document number should report "más de 7 dígitos". A null parsed date passed directly to generarCDC should name dFeEmiDE. A short security code should hit the length message. In every failing case, id_CDC and dDVId should keep their earlier values.

The emitter field Javadoc and the parseDTE comment about optional emitter fields also need updating, so they say that generarCDC rejects these empties rather than shortening the code. The generarCDC Javadoc should describe the checks.

@@ -68,6 +68,11 @@
     private static final String CONST_rDE_DE_gTotSub = "gTotSub";
     private static final String CONST_rDE_DE_gTotSub_dTotGralOpe = "dTotGralOpe";
     private static final String CONST_rDE_DE_gTotSub_dTotIVA = "dTotIVA";
+    /**
+     * Length of the CDC without its check digit: 2+8+1+3+3+7+1+8+1 characters for the fixed parts,
+     * leaving 9 for the security code.
+     */
+    private static final int CDC_LONGITUD_SIN_DV = 43;
     private String dVerFor = "";
     /**
      * Set from the DE Id attribute, or built by generarCDC when that attribute is empty.
@@ -127,7 +132,7 @@
 
     /**
      * The three emitter fields stay empty when their elements are missing. generarCDC then
-     * concatenates the empty strings, which shortens the CDC.
+     * refuses to build the CDC and names each empty field in its SifenException.
      */
     private String  gDatGralOpe_gEmis_dRucEm_RUCEmisor = "";
     private String  gDatGralOpe_gEmis_dDVEmi_DigVerificadorRUCEmisor = "";
@@ -239,7 +244,8 @@
         Element gEmisElement = (Element) gDatGralOpeElement.getElementsByTagName(CONST_rDE_DE_gDatGralOpe_gEmis).item(0);
 
         // The emitter's RUC, check digit and taxpayer type are optional here. If one is absent,
-        // the field keeps its previous value, which is empty on a fresh object.
+        // the field keeps its previous value, which is empty on a fresh object. generarCDC
+        // rejects an empty value when it has to build the CDC.
         Node nodeDRucEm = gEmisElement.getElementsByTagName(CONST_rDE_DE_gDatGralOpe_gEmis_dRucEm).item(0);
         if(nodeDRucEm != null) {
             this.setgDatGralOpe_gEmis_dRucEm_RUCEmisor(nodeDRucEm.getTextContent());
@@ -359,8 +365,9 @@
         this.setQtyGCamItems(nodeCItems.getLength());
 
         // The CDC is generated only when the Id is empty, and only after every field it uses has
-        // been read above. If this block is moved earlier, the CDC is built from empty or stale
-        // values. Writing it back into the Id attribute keeps the XML and id_CDC in step.
+        // been read above. If this block is moved earlier, generarCDC either rejects the empty
+        // fields or builds the CDC from stale values. When generarCDC throws, the Id attribute is
+        // left empty. Writing it back into the Id attribute keeps the XML and id_CDC in step.
         if(id_CDC.isEmpty()) {
             generarCDC();
             deElement.setAttribute(CONST_DE_Attribute_Id, id_CDC);
@@ -707,11 +714,33 @@
 
     /**
      * Needs the gTimb, emitter, emission-date and gOpeDE fields to be filled already, normally by
-     * parseDTE, which calls this itself when the Id is empty. The check digit comes from
-     * SifenUtil.generateDv. On success, both id_CDC and dDVId are replaced.
+     * parseDTE, which calls this itself when the Id is empty. Each part is checked first: it must
+     * be ASCII digits only and no longer than its slot, and the single-digit parts must be exactly
+     * one digit. Every failing part is named in one SifenException. The built string must then be
+     * exactly CDC_LONGITUD_SIN_DV characters. The check digit comes from SifenUtil.generateDv. On
+     * success, both id_CDC and dDVId are replaced; on any failure both are left unchanged.
      */
     public void generarCDC() throws SifenException {
         String cdc = "";
+
+        // Every part is checked before anything is concatenated, so one exception names all of the
+        // faulty parts instead of yielding a shortened or misaligned CDC.
+        StringBuilder problemas = new StringBuilder();
+        validarComponenteCDC(problemas, CONST_rDE_DE_gTimb_iTiDE, this.gTimb_iTiDE_TipoDeDocumento, 2);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gDatGralOpe_gEmis_dRucEm, this.gDatGralOpe_gEmis_dRucEm_RUCEmisor, 8);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gDatGralOpe_gEmis_dDVEmi, this.gDatGralOpe_gEmis_dDVEmi_DigVerificadorRUCEmisor, 1);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gTimb_dEst, this.gTimb_dEst_Establecimiento, 3);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gTimb_dPunExp, this.gTimb_dPunExp_PuntoDeExpedicion, 3);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gTimb_dNumDoc, this.gTimb_dNumDoc_NumeroDocumento, 7);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gDatGralOpe_gEmis_iTipCont, this.gDatGralOpe_gEmis_iTipCont_TipoContribuyente, 1);
+        if (this.gDatGralOpe_dFeEmiDE_FechaEmisiomDEDate == null) {
+            agregarProblemaCDC(problemas, CONST_rDE_DE_gDatGralOpe_dFeEmiDE, "vacío");
+        }
+        validarComponenteCDC(problemas, CONST_rDE_DE_gOpeDE_iTipEmi, this.gOpeDE_iTipEmi, 1);
+        validarComponenteCDC(problemas, CONST_rDE_DE_gOpeDE_dCodSeg, this.gOpeDE_dCodSeg, 0);
+        if (problemas.length() > 0) {
+            throw SifenExceptionUtil.fieldNotFound("No se puede generar el CDC. Campos con problemas: " + problemas);
+        }
 
         try {
 
@@ -747,9 +776,17 @@
 
         } catch(Exception e) {
             // Any failure while building the string turns into this SifenException, and the cause
-            // is not attached. A null emission date, for instance, throws NullPointerException in
-            // format and ends up here. When this happens, id_CDC and dDVId are left unchanged.
+            // is not attached. Missing or malformed parts, including a null emission date, are
+            // already rejected above, so this only covers unexpected failures. When this happens,
+            // id_CDC and dDVId are left unchanged.
             throw SifenExceptionUtil.fieldNotFound("Se produjo un error al generar el CDC. Verificar si todos los campos necesarios están presentes.");
+        }
+
+        // With every other part validated, only a security code of the wrong length (or a year
+        // outside four digits) can still change the total.
+        if (cdc.length() != CDC_LONGITUD_SIN_DV) {
+            throw SifenExceptionUtil.fieldNotFound("No se puede generar el CDC. Se obtuvieron " + cdc.length()
+                    + " caracteres y se esperaban " + CDC_LONGITUD_SIN_DV + ". Verificar " + CONST_rDE_DE_gOpeDE_dCodSeg + ".");
         }
 
         // The check digit is computed over the 43 characters built above and appended at the
@@ -759,6 +796,30 @@
         // separator.
         this.id_CDC = cdc + this.dDVId;
 
+    }
+
+    /**
+     * Records nombre in problemas when valor is null, empty, holds anything other than the ASCII
+     * digits 0-9, or is longer than maxLongitud. A maxLongitud of 0 means no length limit.
+     */
+    private static void validarComponenteCDC(StringBuilder problemas, String nombre, String valor, int maxLongitud) {
+        if (valor == null || valor.isEmpty()) {
+            agregarProblemaCDC(problemas, nombre, "vacío");
+        } else if (!valor.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            agregarProblemaCDC(problemas, nombre, "no numérico");
+        } else if (maxLongitud > 0 && valor.length() > maxLongitud) {
+            agregarProblemaCDC(problemas, nombre, "más de " + maxLongitud + " dígitos");
+        }
+    }
+
+    /**
+     * Appends "nombre (motivo)" to problemas, separated from earlier entries by ", ".
+     */
+    private static void agregarProblemaCDC(StringBuilder problemas, String nombre, String motivo) {
+        if (problemas.length() > 0) {
+            problemas.append(", ");
+        }
+        problemas.append(nombre).append(" (").append(motivo).append(")");
     }
 
     /**
